The agent's protocol constants can only be compared one by one. When a gateway reply, a control command or a table row carries a result code, status, used code, client type or DBMS kind, nothing says whether the value is one this agent knows. Every caller would have to repeat its own chains of equals checks, and those chains drift as codes are added. I want one place that answers "is this a known value?" for each of these families. Null or unknown input should answer no, and no existing constant or status translation should change.

This class is the single home of the agent's protocol vocabulary. It holds four-digit result codes, current and old SMS status codes, client types, control commands, used codes, flags, versions and DBMS kinds. Almost everything is a String constant, and the header comment tells callers to compare with equals. The only behaviour in the class is changeOldSmsStatus, which maps "2" and "9" to the old "1" and returns anything else as it came in.

The gap is that no family of constants exists as a family. Each constant is a loose field. Callers compare against individual constants; the controller that handles control messages, for instance, tests CTRL_CMD_UPDATE_TPS and then CTRL_CMD_SEND_HOLD in an if/else chain. If a caller wants to know whether an incoming used code is one of the nine defined, it must list all nine itself. If a table row holds a status column, the caller has nothing to check it against. changeOldSmsStatus hides the problem too: its comment says plainly that an unknown value such as "5" passes through unchanged. The class also defines RESULT_CODE_INVALID_USED_CODE and RESULT_CODE_INVALID_DATA, so the protocol expects unknown values to be caught, yet nothing in the vocabulary helps catch them.

I want to give each family one membership answer, owned by the class that defines the members, so the answer cannot drift away from the constants. For the string families I add private arrays that list the constants by name, not by literal value. Any later change to a value then flows into the check. Next to them I add public static predicates: isValidResultCode, isValidSmsStatus, isValidOldSmsStatus, isValidCtrlCmd and isValidUsedCode. They all share one private helper that walks an array and compares with equals.

For the two int families I use range checks instead of arrays. The client types run contiguously from CLIENT_TYPE_DB at 0 to CLIENT_TYPE_API at 5. The DBMS kinds run from ORACLE at 1 to DB2 at 5, and the existing Javadoc already says no kind uses 0. A range written against the first and last named constants is exact for both and reads clearly. An int array would only repeat the same six or five values.

I considered a few alternatives. One is to turn each family into an enum. That would break every caller that passes these values as Strings and ints: DBAgent calls setDbType with AgentCode.ORACLE, SubmitTask formats CLIENT_TYPE_DB with "%02d", and the test compares changeOldSmsStatus output against a String constant. The compatibility rule rules that out. Another is a public Set or List per family. A public collection invites callers to modify it or to depend on its type, and it would need java.util imports in a class that has none. Private arrays behind boolean methods keep the surface small and keep the data private. A third option is to make changeOldSmsStatus reject unknown input. That would change what it returns for "5", and nothing asks for that. I leave it exactly as it is. I only extend its comment to point at the new status check for callers who need rejection.

Edge cases follow from the string nature of the codes. Null gives false from every string predicate rather than a NullPointerException. The helper tests for null before looping, and the arrays themselves never contain null because every entry is a compile-time constant. There is no trimming or padding, so " 1000" is not 1000 and "999" is not "0999". That matters because the existing comment stresses that "0999" is sent as four characters with its leading zero. Case does not arise since all codes are digits. The current and old status families share the strings "0" and "1". That is why they get separate arrays and separate predicates: "2" is a valid current status (STATUS_RCV_SUBMIT) and also a valid old status (OLD_STATUS_SUBMIT_ERROR), while "9" is valid only in the current scheme and "3" only in the old one.

For the result codes I list all twenty-one constants: the ten 1000-range codes from 1000 to 1009, the nine 3000-range codes (3001 to 3004, 3006 to 3009 and 3015), and the two special codes 1999 and 0999. The gaps at 3005 and 3010 to 3014 are deliberate in the sense that no constant exists for them, so they report false. The predicate describes what this agent defines, not what the gateway might one day send.

The used-code array holds the nine codes 00, 01, 02, 10, 11, 20, 21, 30 and 31. The Javadoc there explains the digit scheme, but I deliberately check membership rather than parsing digits. A digit rule would accept "12" or "32", and no constant defines those.

Initialization order is not a concern. The arrays sit after the constants they list, and the constants are compile-time String constants that the compiler inlines anyway. The arrays are private static final, built once when the class loads, and never exposed. No caller can mutate them.

Some comments need mending. The header comment currently says "The one method translates a current status into the old scheme". Once the predicates exist that sentence is false, so I rewrite it to describe both the translation and the new checks. The comment inside changeOldSmsStatus stays true as written, but I extend its last sentence to point at the status check, which is where a reader of that comment will look next. No other comment is touched.

Here are some examples. Under the present code a caller holding used code "12" has no way to ask the class about it, and changeOldSmsStatus("5") returns "5". With the new lines, isValidUsedCode("12") is false, isValidUsedCode("11") is true, and isValidSmsStatus("5") is false. changeOldSmsStatus("5") still returns "5". For result codes, isValidResultCode("0999") is true and isValidResultCode("999") is false. For the ints, isValidClientType(5) is true and isValidClientType(6) is false; isValidDbmsType(0) is false and isValidDbmsType(4) is true.

Nothing existing changes. No constant is renamed, retyped or revalued, and every call site that compares against these constants compiles and behaves as before. The test that expects changeOldSmsStatus(STATUS_RCV_SUBMIT) to equal OLD_STATUS_SEND_SUBMIT still passes. No import is needed, since the helper uses an enhanced for loop over an array.

A test should pin down several things. Every public constant of each family must be accepted by its predicate; looping over the constants by name guards the arrays against a forgotten entry. Null must give false for each string predicate. The near-miss values must be rejected: "999", "3005", "12", "4" as a current status, and "9" as an old status. The int bounds must be checked one below and one above: -1 and 6 for client types, 0 and 6 for DBMS kinds. Finally, a regression check should confirm that changeOldSmsStatus keeps passing an unknown value through unchanged.

@@ -3,8 +3,10 @@
  * current and an old scheme, client types, control commands, message kinds, flags, versions and
  * database kinds. Nearly all codes are strings, so callers compare them with equals rather than
  * ==. AgentIoHandler builds its alive requests from PROTOCOL_VERSION, CLIENT_TYPE_DB,
- * AGENT_VERSION_3 and RESULT_CODE_SUCCESS. The one method translates a current status into the old
- * scheme.
+ * AGENT_VERSION_3 and RESULT_CODE_SUCCESS. changeOldSmsStatus translates a current status into the
+ * old scheme, and the isValid* checks tell whether a received value belongs to one of the known
+ * families (result codes, current and old statuses, control commands, used codes, client types and
+ * DBMS kinds). A null or unknown value is reported as not valid.
  */
 package com.evtavik.mgw.dbagent;
 
@@ -43,6 +45,19 @@
 	public static final String RESULT_CODE_SERVER_ERROR 			= "1999";
 	public static final String RESULT_CODE_INVALID_DATA 			= "0999";	
 	
+	// Every result code above, for isValidResultCode
+	private static final String[] RESULT_CODES = {
+		RESULT_CODE_SUCCESS, RESULT_CODE_UNSUBSCRIBER, RESULT_CODE_INVALID_PASSWORD,
+		RESULT_CODE_SVC_SUSPEND, RESULT_CODE_INVALID_IP, RESULT_CODE_NOT_ALLOW,
+		RESULT_CODE_INVALID_PROTOCOL_VERSION, RESULT_CODE_INVALID_CLIENT_TYPE,
+		RESULT_CODE_INVALID_CLIENT_VERSION, RESULT_CODE_DUPLICATE_AGENT,
+		RESULT_CODE_INVALID_USED_CODE, RESULT_CODE_INVALID_RESERVED_TIME,
+		RESULT_CODE_INVALID_RCV_MDN, RESULT_CODE_INVALID_SEND_MDN, RESULT_CODE_TPS_OVER,
+		RESULT_CODE_INVALID_MSG_FORMAT, RESULT_CODE_NOT_EXIST_RCV_MDN,
+		RESULT_CODE_MSG_DECODE_ERROR, RESULT_CODE_MSG_SIZE_ERROR,
+		RESULT_CODE_SERVER_ERROR, RESULT_CODE_INVALID_DATA
+	};
+
 	// SMS Status
 	public static final String STATUS_DB_READY	    = "0";
 	/**
@@ -57,6 +72,14 @@
 	public static final String OLD_STATUS_SEND_SUBMIT   = "1";
 	public static final String OLD_STATUS_SUBMIT_ERROR  = "2";
 	public static final String OLD_STATUS_FORMAT_ERROR  = "3";
+
+	// The two status schemes share "0" and "1", so each keeps its own list
+	private static final String[] STATUS_CODES = {
+		STATUS_DB_READY, STATUS_SEND_SUBMIT, STATUS_RCV_SUBMIT, STATUS_COMPLETE
+	};
+	private static final String[] OLD_STATUS_CODES = {
+		OLD_STATUS_DB_READY, OLD_STATUS_SEND_SUBMIT, OLD_STATUS_SUBMIT_ERROR, OLD_STATUS_FORMAT_ERROR
+	};
 	
 	// Client Type
 	public static final int CLIENT_TYPE_DB        = 0;
@@ -73,6 +96,10 @@
 	// Control Command
 	public static final String CTRL_CMD_UPDATE_TPS  = "0001";
 	public static final String CTRL_CMD_SEND_HOLD   = "0002";
+
+	private static final String[] CTRL_CMDS = {
+		CTRL_CMD_UPDATE_TPS, CTRL_CMD_SEND_HOLD
+	};
 	
 	// Used Code	
 	public static final String USED_CODE_SMS	               = "00";
@@ -88,6 +115,14 @@
 	public static final String USED_CODE_MMS_WITH_URL          = "21";
 	public static final String USED_CODE_MMS_WITH_BGM          = "30";
 	public static final String USED_CODE_MMS_WITH_BGM_URL      = "31";
+
+	// Only the codes defined above; a code that merely fits the digit scheme, such as "12", is not one
+	private static final String[] USED_CODES = {
+		USED_CODE_SMS, USED_CODE_SMS_WITH_URL, USED_CODE_INTERNATIONAL_SMS,
+		USED_CODE_LMS, USED_CODE_LMS_WITH_URL,
+		USED_CODE_MMS, USED_CODE_MMS_WITH_URL,
+		USED_CODE_MMS_WITH_BGM, USED_CODE_MMS_WITH_BGM_URL
+	};
 	
 	// SMS Type
 	public static final String SMS_GB_BUSINESS = "1";
@@ -123,13 +158,59 @@
 	public static final int DB2      = 5;
 	
 	public static final int SMS_LENGTH = 90;
+
+	// Protocol value checks
+	// Each check answers whether a value belongs to the set this agent knows. A null or unknown
+	// value gives false; nothing is trimmed or padded, so "999" is not taken for "0999".
+	public static boolean isValidResultCode(String resultCode){
+		return contains(RESULT_CODES, resultCode);
+	}
+
+	public static boolean isValidSmsStatus(String statusCode){
+		return contains(STATUS_CODES, statusCode);
+	}
+
+	public static boolean isValidOldSmsStatus(String statusCode){
+		return contains(OLD_STATUS_CODES, statusCode);
+	}
+
+	public static boolean isValidCtrlCmd(String ctrlCmd){
+		return contains(CTRL_CMDS, ctrlCmd);
+	}
+
+	public static boolean isValidUsedCode(String usedCode){
+		return contains(USED_CODES, usedCode);
+	}
+
+	// Client types run without gaps from CLIENT_TYPE_DB to CLIENT_TYPE_API
+	public static boolean isValidClientType(int clientType){
+		return clientType >= CLIENT_TYPE_DB && clientType <= CLIENT_TYPE_API;
+	}
+
+	// DBMS kinds run without gaps from ORACLE to DB2; 0 is not a kind
+	public static boolean isValidDbmsType(int dbmsType){
+		return dbmsType >= ORACLE && dbmsType <= DB2;
+	}
+
+	private static boolean contains(String[] codes, String value){
+		if(value == null){
+			return false;
+		}
+		for(String code : codes){
+			if(code.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Maps a current SMS status to the old status scheme
 	public static String changeOldSmsStatus(String statusCode){
 		// statusCode must not be null because equals is called on it. Both "2" and "9" map to old
 		// "1". Any other value comes back unchanged, which is correct for "0" and "1" because the
 		// old ready and submit codes use the same strings; an unknown value such as "5" also
-		// passes through unchanged.
+		// passes through unchanged. Callers that must reject such values check isValidSmsStatus
+		// first.
 		if(statusCode.equals(STATUS_RCV_SUBMIT)){ 
 			return AgentCode.OLD_STATUS_SEND_SUBMIT;
 		}
